The `buildLoadData` method of the video URI loader mixes three concerns in one long body: whether the target size is small enough, whether the request asks for frame -1, and how the thumbnail fetcher and its import context are wired up. The size limits 512 and 384 appear as bare numbers. The content resolver is fetched twice for the same request.

Please restructure the method so each eligibility rule and the fetcher setup can be read on its own. Behaviour must stay exactly as it is: same accepted sizes, same frame rule, same cache key, same fetcher inputs.

Today `buildLoadData` does three things in sequence. First it computes `shouldLoad`. That check requires neither dimension to be `Integer.MIN_VALUE`, width at most 512 and height at most 384. If the check fails, the method returns null. Next it reads `VideoFrameDecoder.TARGET_FRAME` from the options and returns null unless the value is present and equal to -1. Finally it builds an `ObjectKey` from the URI and a `ThumbnailFetcher` wrapped in an `ImportContext`. That context is made from the parsers, a `VideoThumbnailQuery`, the buffer pool and a content resolver.

The method reads as one block. The two eligibility rules are separated only by comments, and the limits 512 and 384 are literals in the middle of a boolean chain. The fetcher construction calls `appContext.getContentResolver()` twice: once inline for the query and once into a local for the `ImportContext`. Both calls hand over the same resolver. The second call only exists because the query is built before the local is assigned.

I want each rule to have a name. I'll pull the size check into a static `isThumbnailSize(width, height)` that uses two named constants for the limits. The frame check becomes a static `requestsDefaultFrame(options)`. The wiring of the fetcher moves into an instance method, `buildFetcher(uri)`, which obtains the resolver once and passes it both to the query and to the `ImportContext`. `buildLoadData` then reduces to a cast, one combined guard, and a single `LoadData` construction.

I considered a different shape: keeping the code inline and just hoisting the resolver and the `com.bumptech.glide.a.b(appContext)` lookup into locals. Sharing that Glide lookup would need a local whose type I would have to spell out, and nothing here names that type. So I leave the two `b(appContext)` expressions exactly as written, with their `.g` and `.f.e()` accesses, inside the new helper. Inline locals would also leave the eligibility logic as anonymous boolean soup. Named predicates make the guard self-describing and can be exercised directly.

Order and short-circuiting matter. Originally the options are consulted only when the size check passes. In the new guard, `!isThumbnailSize(width, height) || !requestsDefaultFrame(options)` gives the same result: if the size fails, the options are never read. Within `isThumbnailSize`, the `Integer.MIN_VALUE` comparisons must stay. `Integer.MIN_VALUE` is less than 512, so without them an unset-size sentinel would slip through the upper bounds. `requestsDefaultFrame` returns `frame != null && frame.longValue() == -1L`, which is the exact negation of the old early-return condition.

The fetcher helper obtains the resolver before creating the query rather than after reading the pool and parsers. `getContentResolver()` on the application context has no side effects that depend on that ordering. The `ObjectKey` is still built from the URI alone, so the comment about shared cache keys stays true. I keep it next to the return.

Some examples. A request of width 400, height 300 with `TARGET_FRAME` set to -1 yields a `LoadData` keyed by the URI under the old lines, and still does under the new ones. Width 600 with height 300 fails the width bound and returns null in both. Width `Integer.MIN_VALUE` with height 100 returns null in both, because the sentinel check comes first. Width 512, height 384 with the frame option absent passes the size check but returns null from the frame rule, as before.

A test should pin the boundaries: 512×384 accepted, 513×384 and 512×385 rejected, and each sentinel rejected. It should also check that frame values of null, 0 and -1 behave as null, null and accepted. Finally, it should confirm that the returned key equals `new ObjectKey(uri)` whatever the requested size. Nothing outside the class changes. `handles`, the public constructor, the `appContext` field and the nested factory keep their signatures, and the new members are private.

@@ -17,6 +17,10 @@
 public final class VideoUriLoader implements ModelLoader2 {
     public final Context appContext;
 
+    // Largest target size that is still served from the media store thumbnail.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public VideoUriLoader(Context context) {
         // Keeps the application context instead of the context that was passed in.
         this.appContext = context.getApplicationContext();
@@ -31,39 +35,44 @@
                 && uri.getPathSegments().contains("video"));
     }
 
+    // only small target sizes are served here
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH
+                && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    // True only when the TARGET_FRAME option is set to -1. A missing option, or any other frame,
+    // gives false.
+    private static boolean requestsDefaultFrame(LoadOptions options) {
+        Long frame = options.get(VideoFrameDecoder.TARGET_FRAME);
+        return frame != null && frame.longValue() == -1L;
+    }
+
     @Override
     public final ModelLoader2.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        // only small target sizes are served here
-        boolean shouldLoad = width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384;
-        if (!shouldLoad) {
-            return null;
-        }
-        Long frame = options.get(VideoFrameDecoder.TARGET_FRAME);
-        // Continues only when the TARGET_FRAME option is set to -1. A missing option, or any other
-        // frame, returns null.
-        if (frame == null || frame.longValue() != -1L) {
+        if (!isThumbnailSize(width, height) || !requestsDefaultFrame(options)) {
             return null;
         }
 
         // The cache key is built from the URI alone, so requests for the same URI share a key
         // whatever their size.
-        ObjectKey key = new ObjectKey(uri);
-        ThumbnailFetcher.VideoThumbnailQuery query = new ThumbnailFetcher.VideoThumbnailQuery(appContext.getContentResolver());
+        return new ModelLoader2.LoadData<>(new ObjectKey(uri), buildFetcher(uri));
+    }
+
+    private ThumbnailFetcher buildFetcher(Uri uri) {
+        ContentResolver contentResolver = appContext.getContentResolver();
+        ThumbnailFetcher.VideoThumbnailQuery query = new ThumbnailFetcher.VideoThumbnailQuery(contentResolver);
         BufferPool pool = com.bumptech.glide.a.b(appContext).g;
         ArrayList parsers = com.bumptech.glide.a.b(appContext).f.e();
-        ContentResolver contentResolver = appContext.getContentResolver();
-        return new ModelLoader2.LoadData<>(key,
-                new ThumbnailFetcher(uri,
-                        new ImportContext(
-                                parsers,
-                                query,
-                                pool,
-                                contentResolver
-                        )
+        return new ThumbnailFetcher(uri,
+                new ImportContext(
+                        parsers,
+                        query,
+                        pool,
+                        contentResolver
                 ));
     }
 
